FontManager assumes the graphics environment always reports at least one font. On a stripped-down or headless setup the font list can be empty. The current index then still claims to be 0, and asking for the current font fails with an array index error instead of giving a usable font.

With no installed fonts, the manager should report that it has no current entry and still hand back a sensible font. Example code that prints the current font name, and font choosers built on the manager, should keep working. Behaviour on a normal system must stay exactly as it is.

The constructor fills `fonts` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()`. It rebuilds each entry as plain 12-point and moves `currFont` to the last face named Tahoma. The field starts at 0, and the comment says it stays 0 when there is no Tahoma. That is fine while the array has at least one element. When the array is empty the loop never runs, and `currFont` stays 0 while pointing at nothing.

Every caller that trusts that index breaks. `getCurrentFont()` does `return fonts[currFont];` with no check, so on an empty array it throws ArrayIndexOutOfBoundsException for index 0 and length 0. The example program prints `fm.getCurrentFont().getFontName()` right after construction, so it would crash at startup in such an environment. `getCurrentFontIndex()` would return 0, which claims there is an entry at position 0 when there is not.

The rest of the class already copes with an empty list. `getFontNames()` returns an empty array. `getTotalFonts()` returns 0. `getFont(int)` returns null for any index because its bounds check fails. `setFont(int)` ignores every index for the same reason. So the gap is narrow: the current index and the current font. I want those two to match how the other methods already treat an out-of-range position.

For the index I choose -1 when the list is empty. The class already uses -1 as its "nothing here" value. The comment in `setFont(int)` mentions -1 from an empty list selection, and a list component uses -1 for no selection. The font chooser feeds `fontList.getSelectedIndex()` into `setFont(int)`, and it probably selects its initial row from `getCurrentFontIndex()`. A -1 there clears the selection of an empty list, which is the honest outcome, while 0 would refer to a row that does not exist. The constructor sets `currFont = -1` after the loop only when `fonts.length == 0`. Nothing changes on a system with fonts, Tahoma or not.

For the font I fall back to `getDefaultFont()` in `getCurrentFont()` whenever `currFont` is not a valid index. `getDefaultFont()` already builds a new plain 12-point Tahoma, and Java substitutes a default face if Tahoma is absent. So the fallback always gives a usable Font in the same style and size as every list entry. Callers that only want something to draw with, like the example printing the font name, keep working.

I considered two other approaches and rejected them. The first is throwing from the constructor when no fonts are found. That would make the manager unusable exactly where it most needs to degrade gracefully, and it would break the test class, which builds a FontManager as a field initialiser. The second is inserting a synthetic Tahoma entry into `fonts` when the array is empty. That keeps `currFont` at 0, but `getFontNames()` and `getTotalFonts()` would then report an installed font that is not there. The array is also handed out by reference from `getFonts()`, so the fake entry would leak to callers. Leaving the array empty and treating "no current entry" explicitly keeps every method truthful.

The bounds test `i > -1 && i < fonts.length` is already written out twice, in `setFont(int)` and `getFont(int)`, and `getCurrentFont()` now needs the same test on `currFont`. I move it into a private `isValidIndex(int)` next to `getDefaultFont()`, with a short javadoc in the file's own language, and use it in all three places. The check is the same expression, so `setFont(int)` and `getFont(int)` behave exactly as before for every input. The helper is private, so no name other code relies on changes.

Can `currFont` become invalid on a non-empty list? After construction it is only assigned in `setFont(int)`, and only inside the validated branch. `getFonts()` exposes the array, but a caller cannot change its length. So the new check in `getCurrentFont()` only matters in the empty case. On a normal system it always passes and returns `fonts[currFont]` as today.

Comments need updating so they stay true. The comment above the Tahoma loop says the index stays 0 without a Tahoma; it now also says the index becomes -1 when there are no fonts at all. The comment in `setFont(int)` gains a sentence: with no fonts every index is out of range, so the current index stays -1. I also add a note to the field declaration. The javadoc of `getCurrentFont()` now says it returns the default font when none are installed, and `getCurrentFontIndex()` documents the -1. In `getDefaultFont()` I add a line saying it also serves as the fallback for the current font.

Two examples. With an empty font array, `getCurrentFont()` today throws ArrayIndexOutOfBoundsException and `getCurrentFontIndex()` returns 0. Afterwards `getCurrentFont()` returns `new Font("Tahoma", Font.PLAIN, 12)`, or Java's substitute if Tahoma is missing, and `getCurrentFontIndex()` returns -1. With a normal array where the last Tahoma sits at position 5, both today and afterwards the index is 5 and `getCurrentFont()` returns `fonts[5]`. `setFont(7)` on an array of length 7 is ignored in both versions.

Callers will notice two things, and both happen only when no fonts are installed. `getCurrentFont()` no longer throws, and `getCurrentFontIndex()` reports -1 instead of 0. The test class computes `getTotalFonts() - 1` and passes it to `getFont`. With an empty list that is `getFont(-1)`, which already returned null and still does.

A test cannot easily force an empty environment, but it can pin down the rest. `getCurrentFont()` must never throw and must always be non-null. `getCurrentFontIndex()` must be either -1 with `getTotalFonts()` equal to 0, or a valid index whose `getFont` result equals `getCurrentFont()`. `getFont(-1)` and `getFont(getTotalFonts())` must return null. `setFont(-1)` must leave the current index unchanged.

@@ -15,6 +15,7 @@
 public class FontManager {
 	private Font[] fonts;
 	private Vector rootComponents, components;
+	// Index of the current font in fonts, or -1 when the environment reports no fonts at all
 	private int currFont = 0;
 
 	/**
@@ -24,7 +25,8 @@
 		fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 
 		// If several fonts are named Tahoma the last one wins; without one the current index stays
-		// 0.
+		// 0. When the environment reports no fonts at all the index becomes -1, since there is no
+		// entry 0 to point at.
 		for (int i = 0; i < fonts.length; i++) {
 			// Each installed face is rebuilt as plain 12-point, so every entry and preview uses
 			// the same style and size.
@@ -32,6 +34,7 @@
 			// Setting default font
 			if (fonts[i].getFontName().equals("Tahoma")) currFont = i;
 		}
+		if (fonts.length == 0) currFont = -1;
 
 		rootComponents = new Vector();
 		components = new Vector();
@@ -95,8 +98,9 @@
 	 */
 	public void setFont(int i) {
 		// Out-of-range indexes, including -1 from an empty list selection, are ignored and leave
-		// the current index as it was.
-		if (i > -1 && i < fonts.length) {
+		// the current index as it was. With no installed fonts every index is out of range, so
+		// the current index stays -1.
+		if (isValidIndex(i)) {
 			setFont(fonts[i]);
 			currFont = i;
 		}
@@ -113,15 +117,18 @@
 
 	/**
 	 * Vraca podrazumevajuci font
-	 * @return podrazumevajuci font
+	 * @return podrazumevajuci font, ili getDefaultFont() ako na sistemu nema fontova
 	 */
 	public Font getCurrentFont() {
+		// With an empty font list there is no entry to return, so fall back to the default font
+		// instead of failing on the array access.
+		if (!isValidIndex(currFont)) return getDefaultFont();
 		return fonts[currFont];
 	}
 
 	/**
 	 * Vraca redni broj podrazumavajuceg fonta
-	 * @return redni broj podrazumavajuceg fonta
+	 * @return redni broj podrazumavajuceg fonta, ili -1 ako na sistemu nema fontova
 	 */
 	public int getCurrentFontIndex() {
 		return currFont;
@@ -152,7 +159,7 @@
 	 * @return font, ili null ako je redni broj van opsega
 	 */
 	public Font getFont(int i) {
-		if (i > -1 && i < fonts.length) return fonts[i];
+		if (isValidIndex(i)) return fonts[i];
 		else return null;
 	}
 
@@ -162,7 +169,17 @@
 	 */
 	public Font getDefaultFont() {
 		// A new instance on each call, independent of the current index; Java substitutes a
-		// default face if Tahoma is absent.
+		// default face if Tahoma is absent. It also stands in for the current font when no fonts
+		// are installed.
 		return new Font("Tahoma", Font.PLAIN, 12);
 	}
+
+	/**
+	 * Proverava da li redni broj pokazuje na font u listi
+	 * @param i redni broj fonta u listi
+	 * @return true ako je redni broj u opsegu liste fontova
+	 */
+	private boolean isValidIndex(int i) {
+		return i > -1 && i < fonts.length;
+	}
 }
